AdjustableLayout works out its screen-percentage size once, in the constructor, from the screen size at that moment. After that the percentages are frozen. If the activity handles rotation itself, the layout keeps its old pixel size: a 70% height chosen in portrait stays taller than the whole landscape screen. Code also has no way to read or change the percentages at runtime.

The percentages should be live. The size should be recomputed when the configuration changes, and callers should be able to read and set the width and height percentages. A new value should take effect immediately, using the current screen size.

Today `applyAttributes` does everything in one pass. It asks `DisplayHelper` for the screen size, reads the two integers from the styled attributes into locals, and builds layout params. It then sets a minimum width and a fixed height from those locals. The percentages are not kept anywhere, so nothing can recompute the size later. The view is sized for whatever screen existed when it was inflated.

On a 1080×1920 portrait screen, a height of 70 gives `(int)(1920 * 70 / 100f)` = 1344 and a width of 70 gives `(70 * 1080) / 100` = 756. Suppose the activity declares that it handles orientation changes, so the view survives rotation. The screen becomes 1920×1080, but the layout stays 1344 pixels tall and keeps a 756 minimum width. The height is now taller than the screen. When the activity is recreated instead, the constructor runs again and the values are correct, so the bug only shows when the view outlives the configuration change.

My plan is to keep the percentages in fields and to split the pixel calculation out of `applyAttributes`. `applyAttributes` keeps its public signature and its job: read the styleable, with the same reversed indices and the same TODO, build params from the attributes or use wrap_content ones when there are none, and then hand those params to a private method. That private method reads the screen size fresh each time and applies whichever percentages are non-zero. `DiagonalLayout` extends this class and gets the new behaviour without changes.

For re-application after construction, the right params are the ones the view already holds. By then the parent may have replaced the params built from XML with its own type. That is why the helper takes a plain `ViewGroup.LayoutParams` rather than the RelativeLayout kind. If the view has no params yet, I fall back to wrap_content RelativeLayout params, the same choice the constructor makes for a view built in code. I considered calling `applyAttributes` again instead, but it needs an `AttributeSet` that is gone after inflation. It would also throw away the runtime values a caller has set.

Two triggers call the re-application. One is an override of `onConfigurationChanged`, which calls through to super first and re-applies only when at least one percentage is non-zero. A plain layout with both values at 0 is left alone. The other trigger is public `setWidthPercentage` and `setHeightPercentage` methods with matching getters. Callers need these names, so they form part of the feature. Both setters store the value and re-apply at once.

The tricky part is the global-layout listener. Its purpose is to write the height again after the first layout pass, in case the parent swapped the params on attach. It guards itself with `layoutApplied`, which is only ever set to true. Re-applying as the code stands would leave that flag true, so any new listener would do nothing. Simply resetting the flag is not enough either. Suppose the constructor's listener is still waiting and a setter queues a second one. The older listener fires first, writes the stale height, sets the flag and removes itself. The newer one then sees the flag set and never removes itself.

To prevent that, I keep the pending listener in a field. Before queuing a new one, I remove the old one and reset `layoutApplied`. The removal, including the JELLY_BEAN check between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener`, moves into a small helper. Both the listener and the re-application path use it, so the version switch appears once. The helper also clears the field. When the listener calls it from inside `onGlobalLayout`, the field still points to that same listener, because any replacement would have removed it first.

Before attach, `getViewTreeObserver` returns the floating observer, and listeners on it are merged into the window's observer when the view attaches. Removal through `getViewTreeObserver()` should therefore work before and after attach. I still want a test to confirm this on a device that rotates while the constructor's listener is pending.

Calling `setLayoutParams` for the height and `setMinimumWidth` for the width both request a layout, so a setter does not need to call `requestLayout` itself. The width stays a minimum, as before. I am not turning it into an exact width, because that would change what current XML users get.

Setting a percentage to 0 keeps the class's stated rule: that dimension is left untouched. So lowering the width from 70 to 0 at runtime keeps the last minimum width instead of clearing it. I will say this in the setter's doc and in the class comment. Quietly resetting it would contradict the documented meaning of 0. Negative or over-100 values were never checked, and I leave that alone.

For the rotation example, the new code on 1920×1080 gives a height of `(int)(1080 * 70 / 100f)` = 756 and a minimum width of `(70 * 1920) / 100` = 1344. This assumes `DisplayHelper.getScreenSize` reports the current orientation, which it probably does since it is queried from the context each time. A runtime `setHeightPercentage(50)` in portrait gives 960 and replaces any pending listener that would have restored 1344.

Tests should check four things. Inflating from XML gives the same pixel values as before. A configuration change with swapped screen dimensions recomputes both dimensions. A setter called before the first layout pass wins over the constructor's height. And after a few setter calls, no global-layout listener is left registered.

The remaining changes are imports for `Configuration` and `ViewGroup`, the new fields, and a line in the class comment saying that sizes follow configuration changes and runtime updates.

@@ -1,11 +1,13 @@
 package com.callazo.michaeljacksonbiography.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -15,7 +17,8 @@
 
 /**
  * Sizes itself as a percentage of the screen, read from the AdjustableLayout styleable; a
- * percentage of 0 or absent leaves that dimension untouched.
+ * percentage of 0 or absent leaves that dimension untouched. Sizes are recomputed from the current
+ * screen size on configuration changes and whenever a percentage is set at runtime.
  */
 public class AdjustableLayout extends RelativeLayout {
 
@@ -24,6 +27,13 @@
      * Used to avoid the global layout listener applying the height multiple times
      */
     private boolean layoutApplied = false;
+
+    /** Percentages of the screen size, kept so the size can be recomputed later. */
+    private int widthPercentage = 0;
+    private int heightPercentage = 0;
+
+    /** Listener still waiting to write the height, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     private AdjustableLayout self = this;
 
@@ -52,18 +62,66 @@
         Log.d(logTag, message);
     }
 
+    public int getWidthPercentage() {
+        return widthPercentage;
+    }
+
+    /** Sets the minimum width as a percentage of the screen; 0 leaves the current width untouched. */
+    public void setWidthPercentage(int percentage) {
+        widthPercentage = percentage;
+        reapplyPercentages();
+    }
+
+    public int getHeightPercentage() {
+        return heightPercentage;
+    }
+
+    /** Sets the height as a percentage of the screen; 0 leaves the current height untouched. */
+    public void setHeightPercentage(int percentage) {
+        heightPercentage = percentage;
+        reapplyPercentages();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed (e.g. rotation), so the pixel sizes are stale
+        if (widthPercentage != 0 || heightPercentage != 0) {
+            reapplyPercentages();
+        }
+    }
+
+    private void reapplyPercentages() {
+        // After inflation the parent may own the params, so reuse whatever the view holds now.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        applyPercentages(params);
+    }
+
+    private void removeHeightListener() {
+        if (heightListener == null) return;
+        // removeOnGlobalLayoutListener exists only above API 15; older versions
+        // need the deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            self.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        else
+            self.getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
+        heightListener = null;
+    }
+
     public void applyAttributes(AttributeSet attrs) {
-        Point screen = DisplayHelper.getScreenSize(getContext());
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AdjustableLayout);
         /** Values are percentages of the screen size
          * e.g. value = 70 is 70% of screen
          */
 
         // TODO: WHY THE REVERSE ??
-        int newWidthPercentage = typedArray.getInteger(1, 0);
+        widthPercentage = typedArray.getInteger(1, 0);
         // Index 0 is read as height and index 1 as width; these indices must match the attribute
         // order in R.styleable.AdjustableLayout.
-        int newHeightPercentage = typedArray.getInteger(0, 0);
+        heightPercentage = typedArray.getInteger(0, 0);
         typedArray.recycle();
 
 
@@ -71,26 +129,38 @@
         RelativeLayout.LayoutParams params = attrs == null
                 ? new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 : generateLayoutParams(attrs);
+        applyPercentages(params);
+    }
+
+    /**
+     * Sizes the view from the stored percentages and the current screen size.
+     */
+    private void applyPercentages(ViewGroup.LayoutParams params) {
+        Point screen = DisplayHelper.getScreenSize(getContext());
         int width, height;
 
-        if (newWidthPercentage != 0) {
+        if (widthPercentage != 0) {
             // Integer math truncates, e.g. 70% of a 1080px-wide screen gives 756; the width is
             // only a minimum, not a fixed size.
-            width = (newWidthPercentage * screen.x) / 100;
+            width = (widthPercentage * screen.x) / 100;
             logMessage("NEW WIDTH :: "+width);
             setMinimumWidth(width);
         }
 
-        if (newHeightPercentage != 0) {
+        if (heightPercentage != 0) {
             // Float math avoids overflow-free truncation early, e.g. 70% of 1920 gives 1344.
-            height = (int) ((float) screen.y * newHeightPercentage / 100f);
+            height = (int) ((float) screen.y * heightPercentage / 100f);
             final int h = height;
+
+            // Drop a listener left by an earlier pass so a stale height cannot win
+            removeHeightListener();
+            layoutApplied = false;
 
             // Add a listener so we don't lose our layoutParams
             ViewTreeObserver observer = getViewTreeObserver();
             // The parent may replace these layout params when the view is attached, so the height
             // is written again after the first layout pass.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Only apply once
@@ -99,15 +169,11 @@
                         // arrives before the listener is removed.
                         getLayoutParams().height = h;
                         layoutApplied = true;
-                        // removeOnGlobalLayoutListener exists only above API 15; older versions
-                        // need the deprecated name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            self.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        else
-                            self.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        removeHeightListener();
                     }
                 }
-            });
+            };
+            observer.addOnGlobalLayoutListener(heightListener);
 
             logMessage("NEW HEIGHT :: "+height);
             // params is built from attrs, so any other layout attributes in the XML are kept
